The temperature field of a thermometer packet is misread in two ways. The sign test looks at the wrong bit of the 24-bit mantissa, so a finely scaled reading such as 42.00000 degrees comes back negative and some cold readings come back positive. Mantissas that stand for "no number", "above range" or "below range" come back as ordinary temperatures, and callers cannot tell. Signs should be right over the whole 24-bit range for both kinds of thermometer, and callers should be able to ask what the field holds. Ordinary readings and the measuring and finished checks must stay as they are.

The temperature field is four bytes: a little-endian 24-bit mantissa in bytes 1 to 3 and a signed power-of-ten exponent in byte 4. Three pieces of code take it apart today. checkSpecialValue compares the mantissa bytes one at a time with a marker, while decodeTemperature and getSmartThermoValue each assemble the mantissa from three widened octets, restore the sign and scale the result. The last two are copies of each other in everything but variable names, the way they write the indexes and the Fahrenheit step.

The sign error sits in the constant GET_BIT24. Its value is 0x00400000, which is the second-highest bit of a 24-bit number. The highest bit, the one that carries the sign in two's complement, is 0x00800000. getTwosComplimentOfNegativeMantissa tests the lower one and then inverts within 24 bits, adds one and negates. The arithmetic after the test is right; only the question it asks is wrong.

The mistake stays hidden because small numbers have both top bits equal. A positive mantissa below 0x400000 has both clear, and a negative one from 0xC00000 upwards has both set, so the two tests agree there. They disagree from 0x400000 to 0xBFFFFF. The lower half of that span is positive and gets negated; the upper half is negative and is left positive.

That span is reachable with a believable temperature. Take mantissa bytes 0x40, 0x16, 0x40 with exponent byte 0xFB, which is 4200000 times ten to the minus five, or 42 degrees. With a Celsius flag, the present code sees bit 0x400000 set, turns the mantissa into -12577216 and returns -12577 hundredths. With the proper sign bit the mantissa stays 4200000 and the result is 4200. In the other direction, bytes 0xC0, 0xB4, 0xB3 with the same exponent mean -50 degrees; today they give 11777, and they should give -5000.

A sensor that sends two decimals never gets near this. The bytes 0x72, 0x0E, 0x00, 0xFE give 3698 before and after, because 0x000E72 has both top bits clear. That is the reading most packets probably resemble, so correcting the constant should not disturb everyday use.

The second gap is about codes that are not temperatures at all. The medical float format behind this field keeps five mantissas, with exponent zero, for special meanings: 0x7FFFFF for not a number, 0x800000 for not at this resolution, 0x800001 as reserved, 0x7FFFFE for positive infinity and 0x800002 for negative infinity. Nothing here knows them. In a Celsius packet, 0x7FFFFF comes out as -838860900 and 0x7FFFFE as -838861000, so even "above range" looks like an absurdly low temperature.

Correcting the sign alone turns those two into 838860700 and 838860600, which is better ordered but still not a temperature. The int return type has no natural way to say "none". I could pick a sentinel value or throw, but both would change what existing calls deliver for a packet they already accept. I prefer to leave the decoding methods numeric and add a separate question, getTemperatureState, which answers with a TemperatureState. A caller that wants to show a high or low warning gets the distinction, and one that never asks sees no new kind of result.

The two progress markers belong in the same answer. 0xFFFFFF means the measurement is over and 0xEEEEEE means it is still running, and both live in the same three bytes. The connection code asks checkMeasuring first, then checkOver, and otherwise goes on to read the value, timestamp and check code. So both methods have to keep their signatures and their answers. I make them thin comparisons against the state, which leaves one place that interprets the mantissa.

The order inside that method matters. checkSpecialValue looks only at bytes 1 to 3, never at the exponent, so the markers have to be recognised before the exponent is considered. The five reserved codes are the opposite case: they count only with exponent zero. The mantissa 0x7FFFFF with exponent -5 is 83.88607, an ordinary number, and calling it "no number" would be a fresh mistake. With exponent zero the same mantissa is over eight million degrees, so no real temperature can be mistaken for a code.

The length rule carries over too. Today a null packet, or one without more than four bytes, is never a marker. The new method returns MISSING when the packet is null or its length is at most EXPONENT_OFFSET, which is 4, so both checks still answer false there. I fold the not-a-number, resolution and reserved codes into a single NO_NUMBER, since a caller can do nothing different with each of them, while the two infinities remain separate because they say something about the patient or the room.

For the decoding itself I want a single readTemperature that returns the scaled value in whatever unit the packet uses. decodeTemperature then keeps only its own concern, the Fahrenheit bit in the flag, and getSmartThermoValue only rounds, since it never looks at the flag. Correcting the constant would already reach both methods, but with a third reader of the same bytes arriving, another copy of the octet assembly would be hard to defend. readRawMantissa masks each byte with 0xFF, which makes convertNegativeByteToPositiveShort unnecessary.

I deliberately keep the floating-point steps as they are: the signed mantissa times Math.pow(10, exponent), then times 100 and Math.round. Decimal arithmetic would be tidier, but it could move a reading that falls on a rounding boundary, and that is a separate decision. I also read the exponent before the mantissa, as both methods do now, so a packet that is too short still fails at the same index when it is decoded.

The class comment has to change, because it describes the two shared helpers in terms that no longer hold. The comment on the sign helper also names the wrong bit and must follow the constant, which I rename MANTISSA_SIGN_BIT so that its purpose is plain. Its example, 0xFFFF9C giving -100, stays valid because the highest bit is set there as well. decodeTemperature should state that it scales special codes like any other mantissa and point to the state method.

Tests should pin the borders of the sign range: 0x3FFFFF, 0x400000, 0xBFFFFF and 0xC00000, through both decodeTemperature and getSmartThermoValue, with the 42-degree and -50-degree packets as readable cases. For the state, each reserved code needs exponent zero and a non-zero exponent, with the latter expected as NUMBER. Both markers need an arbitrary exponent, and null and four-byte packets should give MISSING and false from both checks. The 3698 packet guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Decodes health-thermometer packets. Byte 0 is a flag byte, and mask 2 marks a date at bytes 5 to
  * 11. Bytes 1 to 3 hold a little-endian 24-bit mantissa, and byte 4 holds a signed power-of-ten
- * exponent. decodeTemperature and getSmartThermoValue share the two private helpers that widen
- * bytes and restore negative mantissas, and every temperature comes back as hundredths of a degree
- * in an int. Byte 12 carries a check code and a user number.
+ * exponent. getTemperatureState tells whether these four bytes hold a number, a progress marker or
+ * a code without a number. decodeTemperature and getSmartThermoValue both scale the field through
+ * readTemperature, and every temperature comes back as hundredths of a degree in an int. Byte 12
+ * carries a check code and a user number.
  */
 package cn.belvatix.android.thermometer.ble.utils;
 
@@ -15,6 +16,19 @@
 
 public class HealthThermometerServiceUtil {
 
+    /**
+     * What the temperature field of a packet holds.
+     */
+    public enum TemperatureState {
+        MISSING,     // no packet, or one too short for the field
+        MEASURING,   // marker: still measuring
+        OVER,        // marker: measurement finished
+        ABOVE_RANGE, // positive infinity
+        BELOW_RANGE, // negative infinity
+        NO_NUMBER,   // not a number, not at this resolution, or reserved
+        NUMBER       // an ordinary temperature
+    }
+
 
     // Unit
     private static final int FIRST_BIT_MASK = 1;
@@ -29,7 +43,23 @@
 
     private static final int SHIFT_LEFT_16BITS = 16;
 
-    private static final int GET_BIT24 = 0x00400000;
+    // Position of the temperature field
+    private static final int MANTISSA_OFFSET = 1;
+    private static final int EXPONENT_OFFSET = 4;
+
+    // Highest bit of the 24-bit mantissa
+    private static final int MANTISSA_SIGN_BIT = 0x00800000;
+
+    // Progress markers, valid with any exponent
+    private static final int MANTISSA_OVER = 0x00FFFFFF;
+    private static final int MANTISSA_MEASURING = 0x00EEEEEE;
+
+    // Reserved codes, valid only with exponent 0
+    private static final int MANTISSA_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int MANTISSA_NOT_A_NUMBER = 0x007FFFFF;
+    private static final int MANTISSA_NOT_AT_RESOLUTION = 0x00800000;
+    private static final int MANTISSA_RESERVED = 0x00800001;
+    private static final int MANTISSA_NEGATIVE_INFINITY = 0x00800002;
 
     private static final int HIDE_MSB_8BITS_OUT_OF_32BITS = 0x00FFFFFF;
 
@@ -37,32 +67,47 @@
      * 检查是否测量完成
      */
     public static boolean checkOver(byte[] values) {
-        return checkSpecialValue(values, (byte) 0XFF);
+        return getTemperatureState(values) == TemperatureState.OVER;
     }
 
     /**
      * 检查是否测量中
      */
     public static boolean checkMeasuring(byte[] values) {
-        return checkSpecialValue(values, (byte) 0XEE);
-    }
-
-    /**
-     * The packet needs more than four bytes. The result is true only when bytes 1, 2 and 3 all
-     * equal spValue, so a null or short packet never counts as a marker.
-     */
-    private static boolean checkSpecialValue(byte[] values, byte spValue) {
-        boolean isSpecialValue = true;
-        if (values != null && values.length > 4) {
-            for (int i = 1; i <= 3; i++) {
-                if (values[i] != spValue) {
-                    isSpecialValue = false;
-                }
-            }
-        } else {
-            isSpecialValue = false;
-        }
-        return isSpecialValue;
+        return getTemperatureState(values) == TemperatureState.MEASURING;
+    }
+
+    /**
+     * Tells what the temperature field holds. The packet needs more than four bytes, so a null or
+     * short packet is MISSING and never counts as a marker.
+     */
+    public static TemperatureState getTemperatureState(byte[] values) {
+        if (values == null || values.length <= EXPONENT_OFFSET) {
+            return TemperatureState.MISSING;
+        }
+        int rawMantissa = readRawMantissa(values);
+        if (rawMantissa == MANTISSA_OVER) {
+            return TemperatureState.OVER;
+        }
+        if (rawMantissa == MANTISSA_MEASURING) {
+            return TemperatureState.MEASURING;
+        }
+        // With any other exponent the reserved mantissas are ordinary numbers.
+        if (values[EXPONENT_OFFSET] != 0) {
+            return TemperatureState.NUMBER;
+        }
+        switch (rawMantissa) {
+            case MANTISSA_POSITIVE_INFINITY:
+                return TemperatureState.ABOVE_RANGE;
+            case MANTISSA_NEGATIVE_INFINITY:
+                return TemperatureState.BELOW_RANGE;
+            case MANTISSA_NOT_A_NUMBER:
+            case MANTISSA_NOT_AT_RESOLUTION:
+            case MANTISSA_RESERVED:
+                return TemperatureState.NO_NUMBER;
+            default:
+                return TemperatureState.NUMBER;
+        }
     }
 
     /**
@@ -110,32 +155,14 @@
 
     /**
      * 解析温度包
+     * Markers and reserved codes are scaled like any other mantissa; getTemperatureState tells
+     * them apart from real temperatures.
      */
     public static int decodeTemperature(final byte[] characteristic) {
-        int offset = 0;
-        final byte flag = characteristic[offset];
-        offset += 1;
-
-        int temperatureValue = 0;
-        double tempInCelsius;
+        final byte flag = characteristic[0];
+
         double tempInFahrenheit;
-        // exponential
-        byte exponential = characteristic[offset + 3];
-        // characteristic [offset] & 0x000000FF;
-        short firstOctet = convertNegativeByteToPositiveShort(characteristic[offset]);
-        // characteristic [offset + 1] & 0x000000FF;
-        short secondOctet = convertNegativeByteToPositiveShort(characteristic[offset + 1]);
-        // characteristic [offset + 2] & 0x000000FF;
-        short thirdOctet = convertNegativeByteToPositiveShort(characteristic[offset + 2]);
-        // Example: bytes 1 to 4 of 0x72, 0x0E, 0x00, 0xFE give mantissa 0x000E72 = 3698 and
-        // exponent -2. That is 36.98 degrees, so the method returns 3698.
-        temperatureValue = ((((thirdOctet << SHIFT_LEFT_16BITS)
-                | (secondOctet << SHIFT_LEFT_8BITS)
-                | (firstOctet))) & HIDE_MSB_8BITS_OUT_OF_32BITS);
-
-        // Negative mantissa is stored in two's complement.
-        int tempVal = getTwosComplimentOfNegativeMantissa(temperatureValue);
-        tempInCelsius = tempVal * Math.pow(10, exponential);
+        double tempInCelsius = readTemperature(characteristic);
         // Bit 0 of the flag marks a Fahrenheit value, which is turned into Celsius; both branches
         // return hundredths, rounded.
         if ((flag & FIRST_BIT_MASK) != 0) {
@@ -149,25 +176,33 @@
     }
 
     /**
-     * Maps -128..-1 to 128..255, so (byte) 0xFE, which is -2, becomes 254. This keeps sign bits
-     * out of the shifted octets.
-     */
-    private static short convertNegativeByteToPositiveShort(final byte octet) {
-        if (octet < 0) {
-            return (short) (octet & 0xff);
-        } else {
-            return octet;
-        }
-    }
-
-    /**
-     * When bit 0x00400000 is set, the mantissa is taken as negative: it is inverted within 24
-     * bits, incremented and negated. For example, 0xFFFF9C inverts to 0x63, plus 1 gives 100, and
-     * the method returns -100.
+     * Scales the temperature field, in the unit the packet uses. Example: bytes 1 to 4 of 0x72,
+     * 0x0E, 0x00, 0xFE give mantissa 0x000E72 = 3698 and exponent -2, which is 36.98 degrees.
+     */
+    private static double readTemperature(final byte[] packet) {
+        byte exponent = packet[EXPONENT_OFFSET];
+        int mantissa = getTwosComplimentOfNegativeMantissa(readRawMantissa(packet));
+        return mantissa * Math.pow(10, exponent);
+    }
+
+    /**
+     * Joins the three little-endian mantissa bytes without restoring the sign. The masks keep the
+     * sign bits of the single bytes out of the result.
+     */
+    private static int readRawMantissa(final byte[] packet) {
+        return (packet[MANTISSA_OFFSET] & 0xFF)
+                | ((packet[MANTISSA_OFFSET + 1] & 0xFF) << SHIFT_LEFT_8BITS)
+                | ((packet[MANTISSA_OFFSET + 2] & 0xFF) << SHIFT_LEFT_16BITS);
+    }
+
+    /**
+     * When bit 0x00800000 is set, the mantissa is negative: it is inverted within 24 bits,
+     * incremented and negated. For example, 0xFFFF9C inverts to 0x63, plus 1 gives 100, and the
+     * method returns -100.
      */
     private static int getTwosComplimentOfNegativeMantissa(final int mantissa) {
 
-        if ((mantissa & GET_BIT24) != 0) {
+        if ((mantissa & MANTISSA_SIGN_BIT) != 0) {
             return ((((mantissa ^ HIDE_MSB_8BITS_OUT_OF_32BITS) + 1)) * -1);
         }
         return mantissa;
@@ -195,21 +230,7 @@
      * applied. The array must hold at least five bytes.
      */
     public static int getSmartThermoValue(byte[] value){
-        // exponential
-        byte exponential = value[4];
-        // characteristic [offset] & 0x000000FF;
-        short firstOctet = convertNegativeByteToPositiveShort(value[1]);
-        // characteristic [offset + 1] & 0x000000FF;
-        short secondOctet = convertNegativeByteToPositiveShort(value[2]);
-        // characteristic [offset + 2] & 0x000000FF;
-        short thirdOctet = convertNegativeByteToPositiveShort(value[3]);
-        int mantissa = ((((thirdOctet << SHIFT_LEFT_16BITS)
-                | (secondOctet << SHIFT_LEFT_8BITS)
-                | (firstOctet))) & HIDE_MSB_8BITS_OUT_OF_32BITS);
-
-        int tempVal = getTwosComplimentOfNegativeMantissa(mantissa);
-        double  valueInCelsius = tempVal * Math.pow(10, exponential);
-        return (int) Math.round(valueInCelsius * 100);
+        return (int) Math.round(readTemperature(value) * 100);
 
     }
 
